Loading a banner again on an agent that already has one goes wrong today. The new request takes the place of the displayed ad before it has an answer, the old ad is never freed, and an answer to an earlier request is paired with the newer one. A reload should be seamless: the current ad stays until its replacement is ready, and survives a failed reload. The replacement appears in the same view. An expanded ad is not replaced until it collapses. Answers to overtaken requests are ignored, and every ad is freed.

The banner keeps one `unitController`, one `layout` and one `spot`, and `startLoad` overwrites the controller and the spot as soon as a request goes out. That works for a single load. On a second load, the fields describe an ad that has not arrived, while the ad on screen is no longer referenced except through the layout it was bound into. This is the cause of everything else: one set of fields stands for two different things, the ad being shown and the ad being fetched.

Take an agent whose first ad, A, is loaded and bound into its layout, and call `startLoad` again to request B. Under the present lines `spot` becomes B at once and nothing calls `destroy()` on A. If B then fails, the failure is reported, the layout still holds A, and a later `release` destroys B only. With the new state, A stays in `shown` and B sits in `pending`. The failure destroys B, reports the error and leaves A displayed, and `release` later destroys A.

The second example is a race. A is requested, then B before A has answered, and A answers first with a ready spot. Today the success callback picks up `unitController`, which already belongs to B, binds it, stores A as the spot and calls `onAdLoaded()`. So a load is announced with a controller that was never attached to the spot that answered. With the new lines, A is destroyed when B is requested, and an answer from A is recognised as overtaken and dropped. Only B's own answer can complete the load.

I therefore keep the spot and its controller together in one small object, `BannerLoad`, and hold two of them: `pending` and `shown`. The smaller alternative is to destroy the old spot at the top of `startLoad`. That would stop the leak, but it would blank the banner for the length of a request and leave nothing on screen if the request failed. Pairing the objects also makes the controller mismatch impossible by construction, because binding always uses the controller stored beside the spot.

The view needs a decision of its own. Today each success creates a new `RelativeLayout`, so a host that has already added the previous view would have to fetch the property again to see the new ad. Destroying the old spot under that scheme would leave such a host with an empty container. I keep the first layout instead, clear its children and bind the new controller into it. The consequence is that `createLayoutParams()` is applied only when the layout is created, so any parameters the host has set on the container since then survive a reload.

Expansion is the awkward case. The agent already marks the expanded state through `destroyed`, but that flag probably has other meanings in the base class, so I don't want to read it for this decision. A separate `expanded` boolean covers it. If a replacement answers while the shown ad is expanded, swapping would destroy something the user is interacting with. The replacement is marked as answered and waits, and `onAdCollapsed` completes the swap. The loaded report is delayed with it, which is right because `onAdLoaded()` should mean the new ad is in the view.

Waiting has its own risk: a spot that was ready when it answered may no longer be ready when the user collapses the old one. For that reason the readiness check lives in `show`, which both paths go through, and a spot that has gone stale produces the existing 1001 error while the old ad remains. If an expanded ad never reports a collapse, the replacement keeps waiting. A later load takes its place in the queue and `release` clears everything, so nothing is leaked.

Answers are matched to loads by identity of the spot. `isSuperseded` compares the incoming spot with the pending one, or with the shown one when nothing is pending. It deliberately returns false when there is neither, so that a success arriving after `release` still ends in the "Request successful but ad is null" error and a late failure is still reported, exactly as now. This relies on the SDK handing back the same spot object it created, which is probably so but should be confirmed on a device.

A repeated success from the spot already on display deserves care, since the present code accepts it and binds again. With nothing pending, the load falls back to `shown`, and `show` skips the destroy when the previous load and the new one are the same object. The container is cleared and bound again, and the load is reported as it is today. Without that identity check, the agent would destroy the very ad it is about to bind.

Order matters in the failure paths and in the swap. The pending load is discarded before an error is dispatched, because a listener may well react by loading again, and clearing afterwards would throw away that fresh request. `startLoad` likewise stores the pending load before calling `requestAd`, so even an immediate answer finds it. In the swap, the fields point at the new ad before the old spot is destroyed. One thing to verify is that the SDK tolerates destroying a spot from inside its own collapse callback.

Readiness changes slightly. `isReady` now depends on an ad actually being shown, not on a spot merely having been created, so a failed first load leaves it false whatever the base says. During a reload it can remain true if the base keeps its own state; whether the base resets that on a new load still has to be checked. The manager builds this class from a placement id through its `AdType.Banner` entry, and the constructor is untouched, so that keeps working.

Tests should use fake spots and pin down the sequences. A successful reload keeps the same view instance and destroys the first spot once; a failed or not-ready reload destroys only the new one. An answer from an overtaken spot triggers neither a loaded report nor an error. With the ad expanded, a success reports nothing until the collapse, and then reports once. Releasing in the middle of a reload destroys both spots, and a success after that still dispatches code 0 with -1.

@@ -2,8 +2,10 @@
  * Loads a DT Exchange banner and exposes it as a view. startLoad creates a view unit controller
  * with this object as events listener, attaches it to a new spot whose request listener is also
  * this object, and requests an ad for the placement. On a successful request with a ready spot,
- * the controller is bound into a new RelativeLayout, which becomes the view, and the load is
- * reported. Failed requests go through reportError, and display errors become a dispatched error.
+ * the controller is bound into a RelativeLayout, which is the view for this and later loads, and
+ * the load is reported. An ad already shown stays until its replacement is ready, and until it
+ * collapses if it is expanded. Failed requests go through reportError, and display errors become
+ * a dispatched error.
  * Expanding and collapsing the ad set and clear the destroyed flag.
  */
 package com.velvovik.adapters.dtexchange
@@ -23,63 +25,95 @@
 
 internal class DtExchangeBanner(placementId: String) : ViewAdAgent(placementId),
         InneractiveAdViewEventsListenerWithImpressionData, InneractiveAdSpot.RequestListener {
-    private var unitController: InneractiveAdViewUnitController? = null
+    // The load that has not replaced the shown ad yet, and the one bound into the layout.
+    private var pending: BannerLoad? = null
+    private var shown: BannerLoad? = null
     private var layout: RelativeLayout? = null
-    private var spot: InneractiveAdSpot? = null
+    private var expanded = false
 
     /**
-     * Needs a spot as well as base readiness; release sets the spot back to null.
+     * Needs a shown ad as well as base readiness; release sets the shown ad back to null.
      */
     override val isReady: Boolean
-        get() = super.isReady && spot != null
+        get() = super.isReady && shown != null
 
     override fun startLoad() {
         // The controller is created before the spot so it can be attached before the request is
         // sent.
         val unitController = InneractiveAdViewUnitController()
         unitController.setEventsListener(this)
-        this.unitController = unitController
 
         val spot = InneractiveAdSpotManager.get().createSpot()
         spot.addUnitController(unitController)
         spot.setRequestListener(this)
+        // Only the newest request counts; the shown ad is left alone until this one is ready.
+        discardPending()
+        pending = BannerLoad(spot, unitController)
         spot.requestAd(InneractiveAdRequest(placementId))
-        this.spot = spot
     }
 
     override val view: View? get() = layout
 
     override fun release() {
         super.release()
-        unitController = null
         layout = null
-        spot?.destroy()
-        spot = null
+        expanded = false
+        discardPending()
+        shown?.spot?.destroy()
+        shown = null
     }
 
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
-        // After release the controller is null, so a success that arrives late is reported as an
+        if (isSuperseded(spot)) return
+        // After release there is no load left, so a success that arrives late is reported as an
         // error and no view is bound.
-        val controller = unitController
-        if (spot == null || controller == null) {
+        val load = pending ?: shown
+        if (spot == null || load == null) {
+            discardPending()
             dispatchError(0, -1, "Request successful but ad is null")
             return
         }
+        // Replacing an expanded ad would close it under the user, so the new one waits for
+        // onAdCollapsed.
+        if (expanded && load !== shown) {
+            load.answered = true
+        } else {
+            show(load)
+        }
+    }
+
+    private fun show(load: BannerLoad) {
         // A spot that answered but is not ready is dispatched as error 1001 instead of being
         // reported loaded.
-        if (spot.isReady()) {
-            // The layout gets the agent's layout params. It becomes the exposed view only after
-            // the controller has been bound into it.
-            val layout = RelativeLayout(NetworkServices.context)
-            layout.layoutParams = createLayoutParams()
+        if (load.spot.isReady()) {
+            // The layout gets the agent's layout params once and is kept for later loads, so a
+            // view that is already on screen takes the new ad.
+            val layout = this.layout ?: RelativeLayout(NetworkServices.context).also {
+                it.layoutParams = createLayoutParams()
+            }
+            val previous = shown
+            pending = null
+            shown = load
+            if (previous !== load) previous?.spot?.destroy()
 
-            controller.bindView(layout)
+            layout.removeAllViews()
+            load.controller.bindView(layout)
             this.layout = layout
-            this.spot = spot
             onAdLoaded()
         } else {
+            discardPending()
             dispatchError(1001, -1, "Request successful but ad is not ready")
         }
+    }
+
+    private fun isSuperseded(spot: InneractiveAdSpot?): Boolean {
+        val current = pending ?: shown
+        return spot != null && current != null && spot !== current.spot
+    }
+
+    private fun discardPending() {
+        pending?.spot?.destroy()
+        pending = null
     }
 
     override fun onAdImpression(spot: InneractiveAdSpot?, data: ImpressionData) {
@@ -89,6 +123,9 @@
     }
 
     override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot?, code: InneractiveErrorCode?) {
+        if (isSuperseded(spot)) return
+        // Discarded first, so that a load started by the error handler is not thrown away.
+        discardPending()
         reportError(this, code)
     }
 
@@ -110,6 +147,7 @@
         // The destroyed flag stays set while the ad is expanded and is cleared again by
         // onAdCollapsed.
         destroyed.set(true)
+        expanded = true
     }
 
     override fun onAdResized(spot: InneractiveAdSpot?) {
@@ -117,5 +155,13 @@
 
     override fun onAdCollapsed(spot: InneractiveAdSpot?) {
         destroyed.set(false)
+        expanded = false
+        pending?.takeIf { it.answered }?.let { show(it) }
+    }
+
+    private class BannerLoad(
+            val spot: InneractiveAdSpot,
+            val controller: InneractiveAdViewUnitController) {
+        var answered = false
     }
 }
